The layer transform tests only check a right turn that is kept. A left turn and a horizontal flip are only run while the position is locked and then reset, or when the screen is cancelled. Nothing shows that either one, when kept, actually reaches the layer's pixels the right way round.

The first test imports the 60 by 40 image, red on the left and blue on the right, and turns it right. It then checks that red ends up at the top and blue at the bottom. The rot_l and flip_h buttons appear only in lockedResetOrCancelledTransformsLeaveTheLayerAsItWas. There the lock and reset undo them, and the later flip is cancelled, so the test only checks that the bounds match the original and red is still at the original top-left corner. A left turn that turned right, or a flip that was dropped or mirrored vertically, would pass every test here.

I want two more kept-result cases built from the same helpers: importLayer, transformScreen, a button click and finish with ic_layer_transform_ok. One goes next to the right-turn test and checks the left turn. The other goes next to the cancelled-flip check and checks a kept flip. I read the pixels back with GetLayerBitmap into a canvas-sized bitmap, as the existing tests do. I don't extend the lock test instead, because its point is that nothing changes.

For the left turn, the image's left edge goes to the bottom. At the horizontal midpoint of the new bounds, five pixels below the top should be blue, and five above the bottom should be red. That is the mirror of the right-turn assertions. The width must become 40 within 1, as in the right-turn test. Under the present code, a left button that actually turned right would still give 40 by 60 bounds. Only the colour check tells the two apart.

For the flip, the bounds should keep their 60-pixel width within 1. The pixel two in from the original top-left corner should now be blue, and the one three in from the right edge should be red. That is the opposite of what the cancelled case asserts. I compare the width with a tolerance rather than the whole bounds array element by element. The turn tests already allow a pixel of drift, and the flip only needs to keep the layer's size and swap its content.

@@ -177,6 +177,21 @@
         assertEquals(Color.BLUE, layer.getPixel((int) (after[0] + after[2]) / 2, (int) after[3] - 5));
         // Waits for the layers manager to list both layers again after the transform result.
         AppStart.idleUntil(() -> view.layersManager.layers.size() == 2, 5000);
+    }
+
+    @Test
+    public void aLayerTurnedLeftPutsItsRedHalfAtTheBottom() throws Exception {
+        importLayer();
+        LayerTransformActivity screen = transformScreen();
+        screen.findViewById(R.id.ic_layer_transform_rot_l).performClick();
+        finish(screen, R.id.ic_layer_transform_ok);
+        long[] after = main.GetBackboneDataIntArray4(0, 1);
+        assertEquals(40, after[2] - after[0], 1);
+        // turned left: the red left half is now at the bottom, the blue right half at the top
+        Bitmap layer = Bitmap.createBitmap((int) main.GetCurrentCanvasSize()[0], (int) main.GetCurrentCanvasSize()[1], Bitmap.Config.ARGB_8888);
+        main.GetLayerBitmap(layer, 1);
+        assertEquals(Color.BLUE, layer.getPixel((int) (after[0] + after[2]) / 2, (int) after[1] + 5));
+        assertEquals(Color.RED, layer.getPixel((int) (after[0] + after[2]) / 2, (int) after[3] - 5));
     }
 
     @Test
@@ -284,6 +299,22 @@
     }
 
     @Test
+    public void aKeptFlipSwapsTheHalvesInPlace() throws Exception {
+        importLayer();
+        LayerTransformActivity screen = transformScreen();
+        long[] before = main.GetBackboneDataIntArray4(0, 1);
+        screen.findViewById(R.id.ic_layer_transform_flip_h).performClick();
+        finish(screen, R.id.ic_layer_transform_ok);
+        long[] after = main.GetBackboneDataIntArray4(0, 1);
+        assertEquals(60, after[2] - after[0], 1);
+        // flipped: blue now fills the original left edge and red the original right edge
+        Bitmap layer = Bitmap.createBitmap((int) main.GetCurrentCanvasSize()[0], (int) main.GetCurrentCanvasSize()[1], Bitmap.Config.ARGB_8888);
+        main.GetLayerBitmap(layer, 1);
+        assertEquals(Color.BLUE, layer.getPixel((int) before[0] + 2, (int) before[1] + 2));
+        assertEquals(Color.RED, layer.getPixel((int) before[2] - 3, (int) before[1] + 2));
+    }
+
+    @Test
     public void transformAllLayersMovesEveryLayer() throws Exception {
         importLayer();
         // Takes the transform request that the import started without opening it. Then adds a 2 by
